The drawing tool tests only check each tool on its own, on an all-white image. Nothing checks how the tools hand work to each other. Transparent pixels left by the eraser are never fed to the fill or the colour picker, and no test shows that a picked colour is what the pencil then paints. A fill that spills into erased areas, a picker that drops the alpha, or a pencil that ignores the picked colour would all pass today. These hand-offs should be covered, using the same menus and touches a user would.

Today every test starts from the white scene image and uses tools from a single menu, sometimes with a few pixels set directly on the bitmap. The eraser test shows that erased pixels read back as 0 and not white. The fill test shows that the fill matches only the exact colour it started on, and it uses a semi-transparent pixel for that. The picker test shows that a pressed pixel's colour lands in SceneView.currentColor, in editor.primarySlot and in the overlay as "#ff336699". The pencil test paints with a colour set through scene.setColor. Each of these is a link in a chain a user actually follows, but the chain itself is never run.

The gap matters most at the transparent pixel. Erasing is the only way the tests produce a fully transparent pixel through the UI. That colour has alpha 0, and code that compares or formats colours often goes wrong on it. It might compare only the RGB part. It might treat 0 as "no colour". It might format it without leading zeros. The existing fill test does use a pixel with alpha, but 0x80123456 is set straight on the bitmap. It is also not the value the eraser writes.

I want three new cases and one small shared name. First, a constant CLEAR = 0 next to WHITE, BLACK, RED and GREEN, documented as what the eraser leaves. The eraser test's own comment, "0 is a fully transparent pixel, not white", moves onto the constant. Its assertions use CLEAR instead of the bare 0. That leaves the same checks with the same values, only named, and the new tests then read as "erased" rather than "zero".

The first new case, after the eraser test, erases (5, 5) and (6, 5), sets the colour to GREEN, switches to the fill and taps (20, 20). Under the exact-match rule the fill starts on white, so (0, 0) and (7, 5) turn GREEN, while (5, 5) and (6, 5) must stay CLEAR. A second tap at (6, 5) starts on the transparent colour. It must then turn both erased pixels GREEN, which shows the transparent pair is its own connected area and fillable like any other. If it treated 0 as "nothing to fill", the second tap would leave them transparent. In that case one of these assertions catches it.

The second case, after the picker test, erases (30, 30) with RED set as the colour beforehand. It switches to the picker and presses the same pixel. SceneView.currentColor and primarySlot.getColor() must both be 0, not the earlier RED. This proves the picker really replaces the colour even when the value is zero. The overlay must read "#00000000". The existing comment describes the format as lowercase #aarrggbb, and "#ff336699" is eight digits, so eight zeros follow from it. A formatter that dropped leading zeros would show "#0" and fail here.

The third case, placed right after the pencil test, sets (30, 30) to 0xFF336699 on the bitmap. It picks it with the picker, switches to the pencil and taps (40, 40). The pencil test already shows that the pencil paints the scene colour, and the picker test shows the picker sets that colour. So (40, 40) must become 0xFF336699, and (30, 30) must keep that colour, because the picker only reads. This closes the loop a user relies on most often.

For switching tools I use clickTool after the first pickTool, the way the shapes test does with rect_stroke and the circles. pickTool opens a toolbar menu by key and clickTool probably picks another tool from the menu that is already open. Eraser, fill, picker and pencil all live under "edit", so each new test stays within one menu. I avoid calling pickTool twice for the same menu, because whether a second open toggles it closed still has to be checked. In the fill case I set the colour before clicking the fill tool, as the existing fill test does, so a tool that read the colour when selected would still see GREEN.

I considered using the eraser with a longer drag to make a larger transparent area. The eraser test only shows two adjacent points, though, and whether the eraser joins distant points is not pinned down anywhere. So I reuse exactly the pair (5, 5) and (6, 5), whose result is known. Likewise I keep every coordinate below 100, since the fill test shows the image is at least 100 pixels on each side.

Nothing in the existing tests is loosened. The eraser assertions keep their values, and the rest is untouched. The new tests change no shared static state beyond what the picker and scene colour already change in the existing tests, so they add no new leak between tests. The base class probably resets the image and colour before each test, as the existing tests already rely on.

@@ -23,6 +23,8 @@
 /** The drawing tools, picked from the toolbar and used with touches on the scene. */
 public class DrawingToolsTest extends EditorTestBase {
     static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+    /** What the eraser leaves: a fully transparent pixel, not white. */
+    static final int CLEAR = 0;
 
     /** Drawn on: SDK 35's Paint() anti-aliases, so line and shape edges may be grey, not black. */
     static boolean inked(int x, int y) {
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void pencilPaintsWithTheColourThePickerTook() {
+        SceneView.image.bitmap.setPixel(30, 30, 0xFF336699);
+        pickTool("edit", "picker");
+        stroke(30, 30);
+        clickTool("pencil");
+        stroke(40, 40);
+        // The picked colour becomes the drawing colour, so it is what the pencil puts down.
+        assertEquals(0xFF336699, pixel(40, 40));
+        // The picker only reads, so the source pixel keeps its colour.
+        assertEquals(0xFF336699, pixel(30, 30));
+    }
+
+    @Test
     public void brushJoinsItsPointsWithALineAndTogglesAntiAlias() {
         View brush = pickTool("edit", "brush");
         // The stroke must be black from 10 to 20 inclusive and stop before 21, so the end pixel is
@@ -68,10 +83,29 @@
     public void eraserMakesTouchedPixelsTransparent() {
         pickTool("edit", "eraser");
         stroke(5, 5, 6, 5);
-        // 0 is a fully transparent pixel, not white.
-        assertEquals(0, pixel(5, 5));
-        assertEquals(0, pixel(6, 5));
+        assertEquals(CLEAR, pixel(5, 5));
+        assertEquals(CLEAR, pixel(6, 5));
         assertEquals(WHITE, pixel(7, 5));
+    }
+
+    @Test
+    public void fillTreatsErasedPixelsAsTheirOwnArea() {
+        pickTool("edit", "eraser");
+        stroke(5, 5, 6, 5);
+        scene.setColor(GREEN);
+        clickTool("fill");
+        stroke(20, 20);
+        // Started on white, the fill covers the rest of the image but leaves the erased pair
+        // transparent.
+        assertEquals(GREEN, pixel(0, 0));
+        assertEquals(GREEN, pixel(7, 5));
+        assertEquals(CLEAR, pixel(5, 5));
+        assertEquals(CLEAR, pixel(6, 5));
+
+        // Started on an erased pixel, the fill covers the erased pair.
+        stroke(6, 5);
+        assertEquals(GREEN, pixel(5, 5));
+        assertEquals(GREEN, pixel(6, 5));
     }
 
     @Test
@@ -106,6 +140,20 @@
     }
 
     @Test
+    public void colourPickerTakesTransparencyFromErasedPixels() {
+        scene.setColor(RED);
+        pickTool("edit", "eraser");
+        stroke(30, 30);
+        clickTool("picker");
+        stroke(30, 30);
+        // The alpha is picked too, so the colour becomes transparent and not the red set before.
+        assertEquals(CLEAR, SceneView.currentColor);
+        assertEquals(CLEAR, editor.primarySlot.getColor());
+        // All eight digits of #aarrggbb are shown, even when they are zero.
+        assertEquals("#00000000", SceneView.overlayText);
+    }
+
+    @Test
     public void lineDrawsOnReleaseAndItsGuidesShowOnlyInThePreview() {
         View line = pickTool("shape", "line");
         LinearLayout options = optionsOf(line);
